S2F15 conversion must not lose track of which element is the ID and which is the value. Today a constant with only a value is sent as a one-element list and is read back as an ID. On receipt, incomplete or oversized entries pass silently, and an entry that is not a list ends in a ClassCastException, with the device id and data already overwritten. Building should refuse incomplete constants with an IllegalStateException, and parsing should refuse malformed data with a ServiceException. Both should name every bad entry by index. A rejected message must leave the object unchanged.

The body of this message is a list of inner lists, and the only thing that tells an ID from a value is its position: child 0 is the ID, child 1 is the value. The present code writes and reads by that rule but never enforces it. On the way out, each constant adds its eCID if it is set and then its eCV if it is set, so a missing first element moves the second one forward. The comment on that method admits as much.

Take a concrete outgoing case: two constants, the first with both fields, the second with only an ECV of 250. Under the present lines the second inner list has a single child, 250. If the same class reads that message, the size is greater than 0, so 250 lands in eCID, and eCV stays null. Nothing complains at either end. For a message that changes settings on equipment, a value that passes for an identifier is about the worst quiet outcome, because the receiver has no way to notice the shift.

The incoming side has the matching gap. The inner parse takes child 0 if there is one and child 1 if there is one. An empty inner list becomes a blank constant, a one-element list becomes an ID without a value, and a three-element list loses its last element without a word. The only entry that fails is one that is not a list at all, and it fails through the cast to SecsComposite. That is a ClassCastException, although the method declares ServiceException and uses it for a wrong stream or function.

The order of work in the outer parse makes that worse. The device id is copied first, then the data field is replaced by an empty Data, and only then are entries read into it. If the second entry is a plain item, the cast throws after the first constant has been stored. The object is then left with the new message's device id and one of its constants, and whatever it held before is gone. A caller that catches the exception and carries on holds a mixture.

I want one rule for both directions: a constant is exactly an ID and a value. If only parsing were strict, this class could still produce messages that it refuses to read. If only building were strict, a bad message from the other side would still slip in as half a constant. So the two checks belong together, and both should describe trouble in the same words.

One alternative is to keep the shape on the way out by putting some empty element where a field is missing. That keeps the positions right, but it puts something on the wire that nobody asked for, and the receiver would have to guess whether the blank was meant. Another is to drop incomplete constants, which hides the mistake completely. Refusing is the only option that invents no data and hides no mistake, and a complete pair still yields the same two-element inner list in the same order.

For the exception type on the building side, I choose IllegalStateException. The overriding buildMessage declares no exception, and ServiceException is probably checked, so adding it there would likely clash with the inherited signature and burden every sender. An incomplete constant is also a programming mistake in the object's own state, which is what the standard exception expresses. Parsing keeps ServiceException, since the method already declares it and a malformed message is an ordinary fault from outside.

I prefer to report all bad entries at once instead of stopping at the first. A message can carry many constants, and fixing them one exception at a time is tedious. So the loop in Data collects a short text per bad entry and goes on. The index in the text counts from 0, because that is what getEquipmentConstant takes, so someone who debugs an outgoing message can go straight from the text to the element. One small helper writes the position part for both directions.

Worked through with the first example, the new build path looks at both constants before it builds anything, finds the second one lacking its ID, and throws IllegalStateException with "Incomplete data, equipment constant at index 1 has no ECID". With both fields missing the text says "has no ECID and no ECV" instead. Once the check has passed, the inner build can add both fields without conditions.

For an incoming S2F15 whose three entries are a proper pair, a plain item and a list of three, the present code throws ClassCastException at index 1 and never looks at index 2. The new code throws a ServiceException that reads "Invalid message S2F15, equipment constant at index 1 is not a list, equipment constant at index 2 has 3 elements instead of ECID and ECV". The inner parse returns its finding as a string, or null when the pair is good, and the outer method adds the stream and function in front.

To leave the object alone on failure, I parse into a local Data and assign it, together with the device id, only when the list of problems is empty. The blank constants that the loop appends for bad entries then do no harm, since that local Data is dropped. The alternative of remembering the old state and restoring it on failure needs more code and still leaves a window in which the object is wrong.

Some inputs must keep working. A message whose getData returns null still leaves the list empty, so the check that the data is a list has to let null through. An outer list with no children gives no problems and an empty Data. I do not look at what the two elements are: an ECV may itself be a list, and judging types is not a matter of position. Top-level data that is present but is not a list gets a ServiceException of its own, "data is not a list", where the cast would fail today.

The stricter rule is noticeable to callers. Anyone who relies on sending an ID without a value, or on trailing elements being ignored, now gets an exception. The concrete S2F15NewEquipmentConstantSend offers an addEquipmentConstant that takes an ecid and an ecv together, so the usual path probably supplies both. Whether the code that sends these messages copes sensibly with an IllegalStateException still has to be checked. The comments that describe skipped fields, the ClassCastException and the order of the device id copy stop being true, so they change as well.

Tests should pin a round trip of two complete constants, with IDs and values in their places. They should build with an ID missing, a value missing and both missing, and compare the texts, including two bad constants in one message. For parsing, they should feed inner lists of 0, 1 and 3 elements and a plain item, then assert that the device id and the Data instance are the ones from before the call. A null body and an empty list should both give a size of 0.

@@ -2,8 +2,10 @@
  * Holds a list of equipment constants, each an ID and value pair, and converts it to and from a
  * stream 2, function 15 SecsMessage. buildMessage turns Data into a nested list with one inner
  * list per constant, ID first and value second. parseMessage checks the stream and function,
- * copies the device id and rebuilds Data from that nested list. The type parameter names the reply
- * type, derived from S2F16NewEquipmentConstantAcknowledgeDto.
+ * rebuilds Data from that nested list and copies the device id. Both directions accept only
+ * constants that consist of exactly an ID and a value: buildMessage throws IllegalStateException
+ * and parseMessage throws ServiceException otherwise, naming every bad entry by its index. The
+ * type parameter names the reply type, derived from S2F16NewEquipmentConstantAcknowledgeDto.
  */
 package de.melletor.services.secs.dto;
 
@@ -57,7 +59,8 @@
 	
 		/**
 		 * Appends a blank constant and returns it, so the caller fills in ECID and ECV afterwards;
-		 * parseMessage fills constants the same way.
+		 * parseMessage fills constants the same way. Both must be set before the message is built,
+		 * or buildMessage throws.
 		 */
 		public EquipmentConstant addEquipmentConstant() {
 			EquipmentConstant element = new EquipmentConstant();
@@ -73,7 +76,25 @@
 			return this.equipmentConstantList.size();
 		}
 	
+		private static String describeProblem(int index, String problem) {
+			return "equipment constant at index " + index + " " + problem;
+		}
+
+		/**
+		 * All constants are checked before any is built, so the exception names every incomplete
+		 * one, by the index that getEquipmentConstant takes.
+		 */
 		private SecsComposite buildMessage() {
+			List<String> problems = new ArrayList<>();
+			for(int index=0;index<this.equipmentConstantList.size();index++) {
+				String problem = this.equipmentConstantList.get(index).findMissing();
+				if(problem!=null) {
+					problems.add(describeProblem(index, problem));
+				}
+			}
+			if(!problems.isEmpty()) {
+				throw new IllegalStateException("Incomplete data, " + String.join(", ", problems));
+			}
 			SecsComposite composite = new SecsComposite();
 			for(int index=0;index<this.equipmentConstantList.size();index++) {
 				composite.add(this.equipmentConstantList.get(index).buildMessage());
@@ -81,15 +102,22 @@
 			return composite;
 		}
 	
-		private final void parseMessage(SecsComposite subModel) {
+		/**
+		 * Returns one text per malformed child, or an empty list if all were read. After a problem
+		 * this Data holds unfilled constants and must be dropped. A null subModel leaves the list
+		 * of constants empty.
+		 */
+		private final List<String> parseMessage(SecsComposite subModel) {
+			List<String> problems = new ArrayList<>();
 			if(subModel!=null) {
 				for(int index=0;index<subModel.getSize();index++) {
-					// Every child must itself be a SecsComposite, or the cast throws
-					// ClassCastException; a null subModel leaves the list empty.
-					SecsComposite subElement = (SecsComposite) subModel.getChild(index);
-					this.addEquipmentConstant().parseMessage(subElement);
-				}
-			}
+					String problem = this.addEquipmentConstant().parseMessage(subModel.getChild(index));
+					if(problem!=null) {
+						problems.add(describeProblem(index, problem));
+					}
+				}
+			}
+			return problems;
 		}
 		
 		private EquipmentConstant equipmentConstant = new EquipmentConstant();
@@ -134,30 +162,41 @@
 
 
 			/**
-			 * Null fields are skipped, so positions shift: with only eCV set, the inner list has
-			 * one child, and parseMessage reads it back as eCID.
+			 * Says what this constant lacks, or returns null if both fields are set. Only the
+			 * position in the inner list tells ID from value, so neither may be left out.
+			 */
+			private String findMissing() {
+				if(this.eCID==null) {
+					return this.eCV==null ? "has no ECID and no ECV" : "has no ECID";
+				}
+				return this.eCV==null ? "has no ECV" : null;
+			}
+
+			/**
+			 * Needs both fields; Data.buildMessage checks them with findMissing beforehand.
 			 */
 			private SecsComponent<?>  buildMessage() {
 				SecsComposite composite = new SecsComposite();
-				if(this.eCID!=null) {
-					composite.add(this.eCID);
-				}
-				if(this.eCV!=null) {
-					composite.add(this.eCV);
-				}
+				composite.add(this.eCID);
+				composite.add(this.eCV);
 				return composite; 
 			}
 		
 		
-			private final void parseMessage(SecsComposite subModel) {
-				if(subModel!=null) {			
-					if(subModel.getSize()>0) {
-						this.eCID = subModel.getChild(0);
-					}
-					if(subModel.getSize()>1) {
-						this.eCV = subModel.getChild(1);
-					}
-				}
+			/**
+			 * Returns what is wrong with the element, or null if it was a pair and has been read.
+			 */
+			private final String parseMessage(SecsComponent<?> subModel) {
+				if(!(subModel instanceof SecsComposite)) {
+					return "is not a list";
+				}
+				SecsComposite pair = (SecsComposite) subModel;
+				if(pair.getSize()!=2) {
+					return "has " + pair.getSize() + " elements instead of ECID and ECV";
+				}
+				this.eCID = pair.getChild(0);
+				this.eCV = pair.getChild(1);
+				return null;
 			}
 		
 		}
@@ -176,14 +215,21 @@
 	@Override
 	public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
 		if ((streamFunction.getStream() == this.getStream()) && (streamFunction.getFunction() == this.getFunction())) {
+			SecsComponent<?> dataComponent = streamFunction.getData();
+			if (dataComponent != null && !(dataComponent instanceof SecsComposite)) {
+				throw new ServiceException("Invalid message S" + this.getStream() + "F" + this.getFunction() + ", data is not a list");
+			}
+
+			// The device id and Data are replaced only after every entry has been read, so a
+			// rejected message leaves both as they were. If getData returns null, the new Data is
+			// empty. A mismatch throws, for example "expect S2F15, but message has S2F16".
+			Data parsedData = new Data();
+			List<String> problems = parsedData.parseMessage((SecsComposite) dataComponent);
+			if (!problems.isEmpty()) {
+				throw new ServiceException("Invalid message S" + this.getStream() + "F" + this.getFunction() + ", " + String.join(", ", problems));
+			}
 			this.setSecsDeviceId(streamFunction.getDeviceId());
-			SecsComponent<?> dataComponent = streamFunction.getData();
-
-			// Earlier entries are discarded before parsing. If getData returns null, the cast
-			// still succeeds and Data stays empty. A mismatch throws, for example "expect S2F15,
-			// but message has S2F16".
-			this.data = new Data();			
-			this.data.parseMessage((SecsComposite) dataComponent);
+			this.data = parsedData;
 
 		} else {
 		    throw new ServiceException("Invalid message, expect S" + this.getStream() + "F" + this.getFunction() + ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
